The distribution server tells a client the board server's port exactly once, right after the connection opens. If a client attaches its message handler late, reloads its handler, or otherwise misses that first message, it has no way to learn the port again. Anything it sends is only logged and otherwise ignored, so the only way out is to drop the connection and reconnect. Clients should be able to ask the already-open connection for the port again and get the same answer they would get on connect. Every other message should keep being only logged.

Right now the server does one useful thing per connection. In onOpen it logs the client's address and sends the string "port %d" filled with distributionPort. The constructor stores that value, and BoardWebSocketServer passes its own getPort() into it. onMessage only prints ">> Distribution Server recv: %s" and returns. So once the first message is gone, the connection can tell the client nothing more. A client that was not ready for that first frame is stuck until it reconnects.

The need is small and comes from this class's own job. The distribution server exists only to hand out one number. It should be able to hand it out whenever a connected client asks, not only at the moment of the handshake. The obvious request word is "port", because that is already the word the server uses in its reply. A client that understands "port 51734" can just as well send "port" to ask for it.

I want one place that builds and sends the reply, so the on-connect answer and the on-request answer cannot drift apart. I will pull the existing conn.send(String.format("port %d", distributionPort)) into a private helper and call it from both onOpen and onMessage. onOpen keeps its connection log line, and the helper adds one line noting which client got the port. That fits the existing ">> Distribution Server ..." messages. The request keyword goes into a private static final constant next to the other fields, so the match in onMessage is not a bare literal.

I also looked at other options. One is for onMessage to reply with the port to every message it receives. That is simpler, but it would answer chatter, pings or stray text with a port line the client did not ask for. Another is to close the connection after sending, so clients always reconnect to ask again. That changes current behaviour for every client, and the connection lifetime may matter to the board page, so I leave it alone. Answering only an explicit "port" request is additive. Clients that never send anything see exactly what they see today.

On matching, I trim the incoming text and compare with equalsIgnoreCase. Then "port", "PORT" and "port\n" all count as a request. "port 123" does not match, because it looks like a reply rather than a question, so it is only logged as before. I do not add a null check: the WebSocket library hands onMessage the decoded text frame. The recv log line stays first in onMessage, so every incoming message is still printed exactly as now, requests included.

Here are two examples, with the board server on port 51734. A client connects and then sends " Port ". Today it gets "port 51734" on open, and the later message only produces ">> Distribution Server recv:  Port ". After the change, it gets "port 51734" on open. The request is logged the same way and is then answered with a second "port 51734" plus a send log line naming its address. A client that sends "hello" gets the recv log line and nothing else, both before and after.

Nothing outside the class changes. The constructor signature, the bind address and port choice, and onStart's startHTML call in GUI mode all stay as they are. The call in BoardWebSocketServer still compiles and behaves the same. The reply format "port %d" is character for character what onOpen sends today, so any client that parses it keeps working. The header comment describes the server's only job as telling each connecting client the port. I will add one sentence there saying a connected client may ask again by sending "port", so the comment stays true.

A test should start the server with a known distributionPort and connect a client. It should check that the first frame is "port <n>". It should then send "port" and " PORT " and check that each gets the same frame back. Finally it should send "port 1" and "hello" and check that no further frame arrives. BoardWebSocketServer probably stops this server once a board connects, so requests only work while the server is running. That is fine, because by then the client already has what it needs.

@@ -1,6 +1,7 @@
 /*
  * Runs a WebSocket server on a fixed, well-known port whose only job is to tell each connecting
- * client the port of the board WebSocket server, which the OS chooses. BoardWebSocketServer
+ * client the port of the board WebSocket server, which the OS chooses. A connected client that
+ * missed that first message may send "port" to be told the port again. BoardWebSocketServer
  * creates and starts it from its own onStart and stops it once a board connects. In GUI mode, this
  * server's onStart is what opens the board page in the browser.
  */
@@ -20,6 +21,8 @@
 	private int distributionPort;
 	private BoardWebSocketServer webSocketServer;
 	private boolean isCLI;
+	// Text a connected client sends to ask for the board server's port again.
+	private static final String PORT_REQUEST = "port";
 	
 	BoardDistributionServer(Room_SettingFile.BoardOpenType type, int distributionPort, SettingFile.STARTMODE startMode, BoardWebSocketServer webSocketServer, boolean isCLI) {
 		// Binds to OPEN_PORT in OPEN start mode and to ENTER_PORT otherwise, on all interfaces for
@@ -46,6 +49,11 @@
 	@Override
 	public void onMessage(WebSocket conn, String data) {
 		Message.printInfo(">> Distribution Server recv: %s", data);
+		// A client that missed or lost the port sent on connect can ask for it again; every other
+		// message is only logged.
+		if(data.trim().equalsIgnoreCase(PORT_REQUEST)) {
+			sendPort(conn);
+		}
 	}
 
 	@Override
@@ -54,7 +62,16 @@
 		Message.printInfo(">> Distribution Server Connect Successfully (IP: %s, Port: %d)", address.getAddress().getHostAddress(), address.getPort());
 		// If the board server got port 51734, the client receives "port 51734" and so learns where
 		// to connect next.
+		sendPort(conn);
+	}
+	
+	/*
+	 *	Send the port of Board's websocket to one client as "port <number>", on connect or on request.
+	 */
+	private void sendPort(WebSocket conn) {
+		InetSocketAddress address = conn.getRemoteSocketAddress();
 		conn.send(String.format("port %d", distributionPort));
+		Message.printInfo(">> Distribution Server send port %d (IP: %s, Port: %d)", distributionPort, address.getAddress().getHostAddress(), address.getPort());
 	}
 
 	@Override
